The birthday step does not police the dates it passes on. If the stored birthday is later than the adult limit, the date picker is told to open on a day past its own maximum. If the picker callback delivers a day/month/year combination that names no real day, the click path throws instead of carrying on. A picked date later than the adult limit goes to the presenter unchanged. Pressing confirm while the date text is empty sends an empty string as the chosen date. These cases should be turned away before they reach the picker or the presenter.

Dates reach this fragment by three paths. The presenter calls showDatePicker with a LocalDate, and the fragment hands its year, month and day to DatePickerHelper together with DateUtils' adult birth date in milliseconds as the latest allowed date. The picker reports a choice through the OnBirthdaySelected lambda. That lambda builds a LocalDate with LocalDate.of, formats it through DateUtils and sends it as BirthdayEvent.DateSelected. The confirm button reads whatever text totalText currently holds and sends it as DateSelected, followed by Submit. None of the three paths checks the date it carries.

Take showDatePicker first. The initial date is forwarded exactly as it arrives, and the maximum is forwarded separately. When the user data holds a birthday later than the adult limit, the picker is asked to open on a day it is also told not to allow. An example is a birthday typed in elsewhere, or a default such as today. Some picker implementations quietly move to the maximum and others display the illegal day, so what the user sees depends on the helper. I would rather make the fragment decide, and open on the limit itself whenever the given birthday lies past it.

Second, the callback. LocalDate.of throws DateTimeException for any combination that is not a real day, such as 30 February or month 13. The doc comment says the month arrives 1-based from DatePickerHelper. If that conversion ever slips, or the helper hands over an inconsistent day, the exception escapes the picker callback and takes the click down with it. The right outcome is that nothing is selected and the date already shown stays as it was. The callback also trusts the picker to have enforced the maximum. A date past the adult limit is formatted and sent to the presenter as if it were valid. Pulling it back to the limit keeps the value consistent with what the picker was configured to allow.

Third, the submit path. The existing condition already maps a missing binding, a missing totalText or a null text to a null birthday. An empty or whitespace-only text, though, turns into "" or "  " and is sent as a date string. The shared layout probably leaves totalText blank until showBirthday has run, so pressing confirm before a date is chosen likely sends the presenter a string it cannot parse. Treating blank text the same way as missing text means the presenter sees the one case it already expects, DateSelected(null), and can decide what to do about an unset birthday.

To compare dates I need the adult limit as a LocalDate, and DateUtils only offers it here as epoch milliseconds through getAdultBirthDateMillis. I will convert it with Instant.ofEpochMilli and ZoneId.systemDefault() in a small private static helper. A second private static helper then clamps a given date to that limit. Both are static so the local OnBirthdaySelected class can call them the same way it already calls the static getPresenter accessor. The millisecond value still goes to DatePickerHelper untouched, so the picker's own maximum does not move.

One thing still has to be checked: which zone DateUtils uses to build those milliseconds. If it produces midnight UTC and the device sits west of UTC, the system-default conversion would land one day early and the clamp would be a day too strict. The picker probably interprets the same value in the device zone, so converting in the device zone should at least agree with what the picker shows. That agreement matters more than agreeing with UTC.

I considered parsing the displayed text on submit and clamping it there too. That would put date parsing into the fragment, and the presenter owns the format: the lambda's comment says the presenter decides what is shown. The submit path therefore only filters out the blank case, which needs no knowledge of the format. I also considered simply dropping a picked date that lies past the limit instead of clamping it. Clamping is what the picker would have done had it enforced its own maximum, so it gives the user the nearest allowed date rather than silently ignoring the tap.

For the invalid-combination case I return from invoke before anything is formatted or sent. The catch stays narrow, DateTimeException only, so any other failure in DateUtils.formatDate still surfaces as it does today. The existing Intrinsics.checkNotNullExpressionValue on the "of(...)" result stays where it is, now applied to the picked date before clamping.

Here is an example. Say the adult limit converts to 15 June 2007 and the presenter calls showDatePicker with 1 March 2010. Today DatePickerHelper receives 2010, 3, 1 with a maximum of 15 June 2007. Afterwards it receives 2007, 6, 15 with the same maximum. A birthday of 4 April 1990 goes through unchanged in both cases, because it is not after the limit.

A second example is the callback receiving year 2001, month 2, day 30. Today LocalDate.of throws and the presenter gets nothing, because the callback has already failed. Afterwards the callback returns quietly and the shown date is untouched. If the callback instead receives 2012, 8, 1 with the same limit, today the presenter gets the formatted form of 1 August 2012. Afterwards it gets the formatted form of 15 June 2007. Pressing confirm while totalText holds "   " currently sends DateSelected("   "), and afterwards it sends DateSelected(null) followed by Submit as before.

Some comments have to change with this. The submit method's comment must mention blank text alongside missing views and missing text. The showDatePicker comment must say where the picker opens when the given birthday lies past the limit. The imports gain DateTimeException, Instant and ZoneId from java.time. Nothing callers rely on changes. The constructor, getPresenter, the view interface methods and the event order of confirm all stay as they are. The Dagger binding, the pager adapter's instanceof check and the factory's no-argument construction are unaffected.

Tests should cover the clamp at its boundary: the limit day itself passes unchanged and the day after becomes the limit. They should cover a non-existent date reaching the callback without any event being sent, and whitespace-only text on confirm producing DateSelected(null) before Submit. A test with the system zone set east and west of UTC would also show whether the limit conversion agrees with DateUtils.

@@ -30,7 +30,10 @@
 import app.binding.ScrollFormBinding;
 import app.resources3.ResourceIds;
 
+import java.time.DateTimeException;
+import java.time.Instant;
 import java.time.LocalDate;
+import java.time.ZoneId;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
@@ -52,6 +55,26 @@
    }
 
    /**
+    * The latest birthday this step accepts: DateUtils' adult birth date, read in the device's
+    * time zone so it matches the day the picker shows as its maximum.
+    */
+   private static final LocalDate getLatestBirthday() {
+      return Instant.ofEpochMilli(DateUtils.INSTANCE.getAdultBirthDateMillis()).atZone(ZoneId.systemDefault()).toLocalDate();
+   }
+
+   /**
+    * Returns the given birthday, or the latest accepted birthday when the given one lies after it.
+    */
+   private static final LocalDate clampBirthday(LocalDate birthday) {
+      LocalDate latest = getLatestBirthday();
+      if (birthday.isAfter(latest)) {
+         return latest;
+      }
+
+      return birthday;
+   }
+
+   /**
     * The binding is read again and null-checked before each view, so calling this while there is
     * no view attaches nothing.
     */
@@ -95,8 +118,8 @@
 
    /**
     * Sends the displayed date text as DateSelected and only then sends Submit, so the presenter
-    * already has the date when it handles the submit. A missing view or missing text sends
-    * DateSelected(null).
+    * already has the date when it handles the submit. A missing view, missing text or text that
+    * is empty or only whitespace sends DateSelected(null).
     */
    private static final void onSubmitClick(UserCreatorBirthdayFragment fragment, View view) {
       Intrinsics.checkNotNullParameter(fragment, "this$0");
@@ -111,6 +134,11 @@
          birthday = null;
       }
 
+      // Nothing chosen yet: a blank field is reported the same way as a missing one.
+      if (birthday != null && birthday.trim().isEmpty()) {
+         birthday = null;
+      }
+
       presenter.onEvent(new BirthdayEvent.DateSelected(birthday));
       ((UserCreatorBirthdayPresenter)fragment.getPresenter()).onEvent(BirthdayEvent.Submit.ACTION);
    }
@@ -186,7 +214,9 @@
 
    /**
     * The picker opens on the given birthday, and its latest allowed date is DateUtils' adult birth
-    * date. If the host activity is not a MainActivity, the helper shows nothing.
+    * date. A given birthday later than that date opens the picker on the adult birth date instead,
+    * and a picked date later than it is pulled back to it. If the host activity is not a
+    * MainActivity, the helper shows nothing.
     */
    @Override
    public void showDatePicker(LocalDate birthday) {
@@ -204,8 +234,18 @@
           */
          public final void invoke(int year, int month, int dayOfMonth) {
             DateUtils dateUtils = DateUtils.INSTANCE;
-            LocalDate date = LocalDate.of(year, month, dayOfMonth);
-            Intrinsics.checkNotNullExpressionValue(date, "of(...)");
+            LocalDate pickedDate;
+            try {
+               pickedDate = LocalDate.of(year, month, dayOfMonth);
+            } catch (DateTimeException e) {
+               // A combination that names no real day (month 13, 30 February) selects nothing and
+               // the shown date stays as it is.
+               return;
+            }
+            Intrinsics.checkNotNullExpressionValue(pickedDate, "of(...)");
+            // A date later than the adult birth date is pulled back to it, the same limit the
+            // picker itself is given.
+            LocalDate date = UserCreatorBirthdayFragment.clampBirthday(pickedDate);
             String formattedDate = dateUtils.formatDate(date);
             // The picked date is formatted with DateUtils and sent to the presenter as a string.
             // The presenter decides what is shown.
@@ -218,7 +258,9 @@
             return Unit.INSTANCE;
          }
       }
-      helper.showDatePicker(activity instanceof MainActivity ? (MainActivity)activity : null, birthday.getYear(), birthday.getMonthValue(), birthday.getDayOfMonth(), DateUtils.INSTANCE.getAdultBirthDateMillis(), new OnBirthdaySelected());
+      // Never ask the picker to open on a day past its own maximum.
+      LocalDate initialDate = clampBirthday(birthday);
+      helper.showDatePicker(activity instanceof MainActivity ? (MainActivity)activity : null, initialDate.getYear(), initialDate.getMonthValue(), initialDate.getDayOfMonth(), DateUtils.INSTANCE.getAdultBirthDateMillis(), new OnBirthdaySelected());
    }
 
    @Override
